The pay access helper only detects conversion links on the bill header and on top-level entries. Many bills keep their detail lines in subentries nested inside entry rows, and those rows can carry their own link rows. For such bills the helper reports no source bill, and it never returns the subentry link rows or says where they sit. As a result, duplicate-control checks that rely on it treat converted bills as hand-made.

Links at any entry depth should be detected and returned. The result should also show which subentry, and which parent entry, holds the source links, without changing anything reported for header or top-level entry links.

Today `getBotpInfo` checks `billhead_lk` on the bill. It then loops once over the bill's own properties and treats every `DynamicObjectCollection` that does not end in `_lk` as an entry. For each row of such an entry it calls `addLinks` with `prop + "_lk"`. It sets `isBotp` and overwrites `entryName` whenever a row's link rows name a source bill. It never looks inside an entry row, so a subentry collection living on that row is never visited. The subentry's link rows are neither collected into `lkinfo` nor counted towards `isBotp`.

The consequence is concrete. Suppose a bill has `entryentity` rows with no source links, and each row has `subentryentity` rows whose `subentryentity_lk` rows carry a `subentryentity_lk_sbillid` of 1001. Today `isBotp` is false. The `if (isBotp)` block never runs, so no pay access setting is loaded and `srcEntityNumber` is absent. The subentry link rows are missing from `lkinfo`. The service that builds pay access records probably relies on `isBotp` to decide whether the bill came from conversion, so such a bill is handled as if it had no source.

I want the walk over entries to work at any depth. The natural shape is to lift the existing loop into a private recursive method. It takes the object whose properties are scanned and the entry path of that object, which is null for the bill itself. For each collection property it builds the entry's path, handles each row with `addLinks` exactly as today, and then recurses into the row with that path. It returns true when any link row at that level or below names a source bill. `getBotpInfo` keeps its header check and simply sets `isBotp` when the recursive call returns true. I use an explicit if here rather than `||`, so that the walk always runs and always fills `lkinfo`, just as the current loop does even when the header already has a source.

I considered keeping the flat loop and adding a second, nested loop for one level of subentries. The recursive form costs the same number of lines and does not hard-code a depth. Its stopping condition is the same test the loop already uses: only values that are `DynamicObjectCollection` are followed. Rows of multi-select base data fields already pass through `addLinks` today. Recursion into them only finds further collections if such rows hold them, so no new kind of object is traversed beyond what the current scan already touches, apart from going one level deeper.

Reporting needs care. `entryName` must keep its present meaning for callers: the top-level entry whose rows hold link rows, last one met. So only a top-level hit writes `entryName`. A nested hit writes `subEntryName` with the subentry's property name and `subEntryParentName` with the path of the entry it sits in. Because one `entryName` string cannot describe several linked entries, I also keep `linkedEntries`. It is a list of the dotted paths, such as `entryentity` or `entryentity.subentryentity`, of every entry whose rows name a source bill, in the order met and without duplicates. A small private helper does this bookkeeping so the recursive walk stays readable. I add a constant for the path separator next to `LINK_SUFFIX`.

Link rows keep being stored under their link collection name, so subentry rows land under `subentryentity_lk` in `lkinfo`. This mirrors how entry link rows are stored today, and `addLinks` itself needs no change. Its `computeIfAbsent` already merges rows from many holders into one list per link collection name.

Now the example under the new code. For the bill above, the walk visits `entryentity` with path `entryentity`. It then recurses into each row and meets `subentryentity` with path `entryentity.subentryentity`, where `addLinks` returns true. `isBotp` becomes true and `subentryentity_lk` holds the link rows. `subEntryName` is `subentryentity`, `subEntryParentName` is `entryentity`, and `linkedEntries` is `[entryentity.subentryentity]`. Because `isBotp` is now true, the enabled `fcs_payaccess` setting for the bill's entity is looked up and `srcEntityNumber` is filled when one exists. There is no `entryName`, since no top-level row names a source.

Take a second bill whose `entryentity` rows carry links with `sbillid` 2002 and which has no subentries. The present code gives `isBotp` true, `entryName` `entryentity`, and `entryentity_lk` with those rows. The new code gives exactly the same, plus `linkedEntries` `[entryentity]`. If those rows do have subentries without source links, their `_lk` collections add keys with empty or zero-id rows. That matches what happens today for top-level entries without source links, and `isBotp` is untouched by them.

I must keep the javadoc of `getBotpInfo` honest. It now says `entryName` names the top-level entry. It describes `subEntryName`, `subEntryParentName` and `linkedEntries`, and it gives `subentryentity_lk` as an example of a link collection name. The public signature, the `isBotp` and `lkinfo` keys of the outer map, `srcEntityNumber` and the query for the pay access setting all stay as they are. The call in the modify service keeps compiling and keeps getting the same `isBotp`, `entryName` and `srcEntityNumber` for bills without subentry links.

A test should pin down four cases. A bill with links only in subentry rows must yield `isBotp` true, the subentry link rows, and the two new names. A bill with top-level links must yield the same `entryName` and `isBotp` as before. A bill with links at both levels must report `entryName`, `subEntryName`, and both paths in `linkedEntries` in walk order. A bill whose subentry link rows all have `_sbillid` 0 must stay `isBotp` false, with no `linkedEntries`.

@@ -22,6 +22,8 @@
 
     private static final String LINK_SUFFIX = "_lk";
 
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * The access records of the bills, grouped by destination bill id (left) and by destination row id (right).
      */
@@ -42,24 +44,19 @@
     }
 
     /**
-     * The bill's conversion links: isBotp is true when a link row names a source bill. lkinfo holds
-     * srcEntityNumber (from the enabled pay access setting pushed by conversion), entryName (the
-     * entry whose rows hold link rows) and, by link collection name such as billhead_lk or
-     * entryentity_lk, its link rows.
+     * The bill's conversion links: isBotp is true when a link row of the header, of an entry or of a
+     * subentry at any depth names a source bill. lkinfo holds srcEntityNumber (from the enabled pay
+     * access setting pushed by conversion), entryName (the top-level entry whose rows hold link rows),
+     * subEntryName and subEntryParentName (the subentry whose rows hold link rows and the path of the
+     * entry it sits in), linkedEntries (the paths, such as entryentity or entryentity.subentryentity,
+     * of every entry whose rows hold link rows, in the order met) and, by link collection name such as
+     * billhead_lk, entryentity_lk or subentryentity_lk, its link rows.
      */
     public static Map<String, Object> getBotpInfo(DynamicObject bill) {
         Map<String, Object> linkInfo = new HashMap<>(16);
         boolean isBotp = addLinks(bill, "billhead" + LINK_SUFFIX, linkInfo);
-        for (String prop : bill.getDynamicObjectType().getProperties().keySet()) {
-            if (prop.endsWith(LINK_SUFFIX) || !(bill.get(prop) instanceof DynamicObjectCollection)) {
-                continue;
-            }
-            for (DynamicObject entryRow : bill.getDynamicObjectCollection(prop)) {
-                if (addLinks(entryRow, prop + LINK_SUFFIX, linkInfo)) {
-                    isBotp = true;
-                    linkInfo.put("entryName", prop);
-                }
-            }
+        if (addEntryLinks(bill, null, linkInfo)) {
+            isBotp = true;
         }
         if (isBotp) {
             QFilter filter = new QFilter("destentity.number", "=", bill.getDynamicObjectType().getName());
@@ -77,6 +74,30 @@
     }
 
     /**
+     * Adds the link rows of the holder's entries and, at any depth, of their subentries to the link
+     * info; true when one names a source bill. The holder path is null for the bill itself.
+     */
+    private static boolean addEntryLinks(DynamicObject holder, String holderPath, Map<String, Object> linkInfo) {
+        boolean hasSource = false;
+        for (String prop : holder.getDynamicObjectType().getProperties().keySet()) {
+            if (prop.endsWith(LINK_SUFFIX) || !(holder.get(prop) instanceof DynamicObjectCollection)) {
+                continue;
+            }
+            String entryPath = holderPath == null ? prop : holderPath + PATH_SEPARATOR + prop;
+            for (DynamicObject entryRow : holder.getDynamicObjectCollection(prop)) {
+                if (addLinks(entryRow, prop + LINK_SUFFIX, linkInfo)) {
+                    hasSource = true;
+                    markLinkedEntry(prop, holderPath, entryPath, linkInfo);
+                }
+                if (addEntryLinks(entryRow, entryPath, linkInfo)) {
+                    hasSource = true;
+                }
+            }
+        }
+        return hasSource;
+    }
+
+    /**
      * Adds the holder's rows of the link collection to the link info; true when one names a source bill.
      */
     private static boolean addLinks(DynamicObject holder, String linkProp, Map<String, Object> linkInfo) {
@@ -87,4 +108,21 @@
         ((List<DynamicObject>) linkInfo.computeIfAbsent(linkProp, p -> new ArrayList<DynamicObject>())).addAll(links);
         return links.stream().anyMatch(link -> link.getLong(linkProp + "_sbillid") != 0);
     }
+
+    /**
+     * Records in the link info an entry whose rows name a source bill: a top-level entry as entryName,
+     * a subentry as subEntryName with the path of its parent entry, and every one in linkedEntries.
+     */
+    private static void markLinkedEntry(String prop, String holderPath, String entryPath, Map<String, Object> linkInfo) {
+        if (holderPath == null) {
+            linkInfo.put("entryName", prop);
+        } else {
+            linkInfo.put("subEntryName", prop);
+            linkInfo.put("subEntryParentName", holderPath);
+        }
+        List<String> linkedEntries = (List<String>) linkInfo.computeIfAbsent("linkedEntries", k -> new ArrayList<String>());
+        if (!linkedEntries.contains(entryPath)) {
+            linkedEntries.add(entryPath);
+        }
+    }
 }
